A few home jump targets can only be reached through irregular type strings, such as rights_categary, vipEquity or QM_detail. Data that spells them the regular lower-case, underscore-separated way gets no target at all. These spellings should resolve to the same targets: rights_category, vip_equity, download_app, qm_detail, qm_bonus_detail, sr_detail, sr_bonus_detail, red_packet_balance, pintuan_cash_back_region and other_mini_program. This matters because a lookup without a result ends the jump, and some callers do not expect one. Every string that works today must keep its result, unknown types must still give null, and getTypeValue must return what it does now.

The lookup in getHomeSkipTypeEnum walks all constants and compares each getTypeValue with the incoming type through TextUtils.equals. That comparison is exact and case-sensitive, and each constant carries exactly one string. So a target is reachable through one spelling only, and anything else falls out of the loop and returns null.

That would be fine if the strings followed one pattern. Most of those around the places I care about do: merchandise_detail-style names such as rights_order, gas_tel_order, coupon_packet and boost_home are lower case with underscores. A handful do not. vipEquity and downloadApp and otherMiniProgram are camel case, redPacket_balance and pintuan_cashBack_region mix both styles, the QM and SR entries start with capitals, and rights_categary has a misspelled word.

Whoever fills in the type by following the pattern gets these wrong without any hint. The existing comment in the lookup even spells out one such case: qm_detail matches nothing, while QM_detail gives QMDetails. I read that as an accurate description of a weakness, not as a behaviour anyone depends on, because nothing useful can follow from a target that is not found.

The cost of a miss depends on the caller. HomeSkipRouter and SkipFragmentFactory test the result for null. SkipHandler switches directly on the result, and a switch on a null enum value throws a NullPointerException. So the same harmless-looking spelling difference is an ignored jump in one place and probably a crash in another, unless something ahead of that switch filters the type.

Changing the irregular strings themselves is not an option. They arrive as data, so existing senders use them as they stand, and replacing vipEquity by vip_equity would break exactly the jumps that work now. Callers also use getTypeValue for comparisons and pass its result on as a parameter, so that value has to stay the single main string of each constant.

Loosening the comparison for everything is the other tempting route: ignore letter case and underscores on both sides. I decide against it. It would silently accept many strings nobody has thought about, it would not repair rights_categary, where the letters themselves differ, and it makes it harder to see which strings reach which target. It also widens the gap to callers that compare the raw type with getTypeValue, as HomeSkipRouter does for oilCard.

So I let a constant name further spellings next to its main one. The constructor takes them as a trailing varargs parameter, which means a constant with a single string, like ttz, compiles as before and simply gets an empty array. Only the irregular entries name a second string, and a reader sees both spellings side by side at the constant they belong to.

The lookup then works in two rounds. The first is the present loop, unchanged in order and comparison. Only when it finds nothing does the second round look at the further spellings. This ordering is the guarantee I want: any string that equals some constant's main value resolves precisely as it does today, even if someone later adds a further spelling that happens to collide with another constant's main string. A single loop testing both kinds at once would let declaration order decide such a collision.

Take vip_equity as an example. Today no getTypeValue equals it, since the constant holds vipEquity, so the loop ends and the result is null. With the new lookup the first round still finds nothing, the second round reaches the vipEquity constant, finds vip_equity among its further spellings and returns it. For QM_detail, both the present and the new lookup return QMDetails from the first round, and the second round never runs.

The shared string needs some care. pintuan_cashBack_region belongs to groupCashBackRegionHome and also to pintuanCashBackRegion, and the lookup returns the former because it is declared first. The regular spelling pintuan_cash_back_region should lead to the same place as the old one, so I attach it to groupCashBackRegionHome only. Whether two constants for one string are wanted at all is a separate question, and answering it here would change what the existing string returns.

Null and unknown input keep their outcome. TextUtils.equals accepts null, every spelling is a non-null literal, and so a null type matches nothing in either round. An empty string matches nothing either, as none of the further spellings is empty. The match in the second round stays case-sensitive, so VIP_EQUITY still gives null. That is deliberate: I accept named spellings, not guesses.

One consequence for callers has to be checked afterwards. A caller that first asks the lookup and then compares the raw incoming string with getTypeValue will now pass its null test for vip_equity, yet the raw comparison with vipEquity will still fail. HomeSkipRouter has that shape, at least for oilCard, which gains no further spelling. Where such a comparison exists for one of the touched constants, it should probably use the looked-up constant instead. SkipHandler's switch works on the constant and needs no adjustment.

Several comments become wrong and have to move along with the behaviour. The header says the lookup returns the first exact match in a single walk, and the comment inside the loop says qm_detail matches nothing. Both should describe the two rounds. The remark that pintuanCashBackRegion is never returned stays true and is worth keeping beside the loop it explains. I also want getTypeValue to say that it always gives the main string, since a constant found through another spelling does not echo the input.

A test should pin down each new spelling against its constant, including pintuan_cash_back_region giving groupCashBackRegionHome. It should check that looking up each constant's own getTypeValue still returns that constant, with pintuanCashBackRegion as the one exception, and that getTypeValue of the constant found for rights_category is still rights_categary. Null, the empty string, VIP_EQUITY and an arbitrary unknown word should all give null.

@@ -1,8 +1,12 @@
 /*
  * Lists the home-page jump targets, each paired with the type string that arrives as data.
  * getHomeSkipTypeEnum turns such a string back into a constant. The lookup walks values() in
- * declaration order and returns the first exact match, so declaration order decides the result
- * wherever two constants share a string.
+ * declaration order and returns the first constant whose type string matches exactly, so
+ * declaration order decides the result wherever two constants share a string.
+ *
+ * Some type strings do not follow the usual lower_case_with_underscores form. Those constants also
+ * name the regular spelling, and the lookup tries these further spellings only after no type
+ * string has matched. A further spelling therefore never changes the result for a type string.
  */
 package com.tellenix.app.enums;
 
@@ -87,7 +91,9 @@
     //开通服务
     openService("open_service"),
     //权益分类
-    rightsCategory("rights_categary"),
+    // rights_categary is the type string in use and has to stay; the regular spelling of the word
+    // leads to the same target.
+    rightsCategory("rights_categary", "rights_category"),
     //权益订单
     rightsOrder("rights_order"),
     //vip开通
@@ -117,7 +123,8 @@
     tbGoodsDetails("tb_goods_detail"),
 
     //vip权益
-    vipEquity("vipEquity"),
+    // The type string is camel case, unlike most others, so the underscore form is accepted too.
+    vipEquity("vipEquity", "vip_equity"),
     //首页推荐
     recommended("recommended"),
     //商学院
@@ -155,7 +162,8 @@
     //防疫
     epidemic("epidemic"),
     //下载app
-    downloadApp("downloadApp"),
+    // The type string is camel case, unlike most others, so the underscore form is accepted too.
+    downloadApp("downloadApp", "download_app"),
     //燃气订单
     gasTelOrder("gas_tel_order"),
     //拼团订单详情
@@ -169,19 +177,25 @@
     //积分兑换
     integralExchangeHome("integral_exchange_home"),
     //QM明细
-    QMDetails("QM_detail"),
+    // The type strings of the QM and SR entries start with capitals; each entry also accepts the
+    // same string in lower case.
+    QMDetails("QM_detail", "qm_detail"),
     //QM奖金明细
-    QMBonusDetails("QM_bonus_detail"),
+    QMBonusDetails("QM_bonus_detail", "qm_bonus_detail"),
     //SR明细
-    SRDetails("SR_detail"),
+    SRDetails("SR_detail", "sr_detail"),
     //SR奖金明细
-    SRBonusDetails("SR_bonus_detail"),
+    SRBonusDetails("SR_bonus_detail", "sr_bonus_detail"),
     //红包明细
-    redPacketBalance("redPacket_balance"),
+    redPacketBalance("redPacket_balance", "red_packet_balance"),
     //券包
     couponPacket("coupon_packet"),
     //拼团返现专区
-    groupCashBackRegionHome("pintuan_cashBack_region"),
+    /**
+     * pintuanCashBackRegion has the same type string, and the lookup returns this constant for it.
+     * The regular spelling is named only here, so that both spellings lead to the same target.
+     */
+    groupCashBackRegionHome("pintuan_cashBack_region", "pintuan_cash_back_region"),
     //首页拼团免单
     freeGroupHome("free_group_home"),
     //同城首页商品详情
@@ -201,35 +215,77 @@
     //天天推
     boostHome("boost_home"),
     //跳转第三方小程序
-    otherMiniProgram("otherMiniProgram"),
+    // The type string is camel case, unlike most others, so the underscore form is accepted too.
+    otherMiniProgram("otherMiniProgram", "other_mini_program"),
     ttz("ttz");
     /**
      * The constructor sets this once. Every constant passes a non-null string, so a lookup with
      * null matches none of them.
      */
     private String typeValue = "";
-
-    private HomeSkipTypeEnum(String index) {
+    /**
+     * Further spellings that lead to this constant. The array is empty for a constant that names
+     * only its type string, and it never contains null.
+     */
+    private String[] otherSpellings;
+
+    private HomeSkipTypeEnum(String index, String... otherSpellings) {
         this.typeValue = index;
-    }
-
+        this.otherSpellings = otherSpellings;
+    }
+
+    /**
+     * Always returns the type string itself, never a further spelling. A constant that was looked
+     * up by a further spelling therefore returns a string different from the one looked up.
+     */
     public String getTypeValue() {
         return typeValue;
     }
 
-    //按类型值查找，找不到时返回null
+    /**
+     * Compares as strictly as the lookup by type string does: case-sensitively and as a whole.
+     */
+    private boolean hasOtherSpelling(String type) {
+        for (String spelling : otherSpellings) {
+            if (TextUtils.equals(spelling, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //先按类型值查找，再按其他写法查找，找不到时返回null
     public static HomeSkipTypeEnum getHomeSkipTypeEnum(String type) {
+        HomeSkipTypeEnum homeSkipTypeEnum = findByTypeValue(type);
+        if (homeSkipTypeEnum != null) {
+            return homeSkipTypeEnum;
+        }
+        // An unknown, empty or null type gives null rather than an exception, so callers must
+        // check for it.
+        return findByOtherSpelling(type);
+    }
+
+    //按类型值查找
+    private static HomeSkipTypeEnum findByTypeValue(String type) {
         for (HomeSkipTypeEnum homeSkipTypeEnum : HomeSkipTypeEnum.values()) {
-            // TextUtils.equals compares case-sensitively and handles null, so QM_detail maps to
-            // QMDetails while qm_detail matches nothing. pintuan_cashBack_region returns
-            // groupCashBackRegionHome, which is declared first, so this method never returns
+            // TextUtils.equals compares case-sensitively and handles null, so QM_detail is found
+            // here while qm_detail is left to findByOtherSpelling. pintuan_cashBack_region returns
+            // groupCashBackRegionHome, which is declared first, so the lookup never returns
             // pintuanCashBackRegion.
             if (TextUtils.equals(homeSkipTypeEnum.getTypeValue(), type)) {
                 return homeSkipTypeEnum;
             }
         }
-        // An unknown, empty or null type gives null rather than an exception, so callers must
-        // check for it.
         return null;
     }
+
+    //按其他写法查找
+    private static HomeSkipTypeEnum findByOtherSpelling(String type) {
+        for (HomeSkipTypeEnum homeSkipTypeEnum : HomeSkipTypeEnum.values()) {
+            if (homeSkipTypeEnum.hasOtherSpelling(type)) {
+                return homeSkipTypeEnum;
+            }
+        }
+        return null;
+    }
 }
